The Node Manager introspector builds the "Node Manager Config" move-plan group through several hand-copied branches that have to be kept in step by hand. The KeyStores check is written out twice, once for a missing SecureListener and once for SecureListener=true. The Node Manager Home entry is built in two near-identical blocks. Every listen and identity entry repeats an if/else that differs only in the value. The literal for the manual-setup type also appears in several places. Collapse this duplication so each rule is stated once. The produced config group, the recorded component properties and the errors must stay exactly the same.

The class does two jobs. It works out the Node Manager type and home, either from the WLST-generated nm.properties file or by falling back to the manual setup type. It then turns those values and the domain's nodemanager.properties into move-plan entries. Most of the logic sits in addNMPropertiestoConfigGroup and in the middle of getNodeManagerConfigProperties, and both are built from copied branches rather than from single rules.

The most obvious copy is in addNMPropertiestoConfigGroup. The branch for secureListener == null and the branch for "true".equalsIgnoreCase(secureListener) contain the same KeyStores logic. If KeyStores is null, or is anything other than NMCustomIdentityAndCustomTrust, the code sets addCustomIdentityProps and records "false". Otherwise it records "true". Inside each copy, the else-if test repeats the exact condition it has just negated, so it can never be false when reached. The only real difference between the two outer branches is the trace message logged when SecureListener is absent. The indentation of the second copy has also drifted, which suggests the copies are already diverging in form and could diverge in behaviour next.

I can state that rule once. The trace message stays as its own guarded line for the null case. One combined condition, secureListener null or "true", covers both outer branches. Inside it, a single boolean asks whether KeyStores equals NMCustomIdentityAndCustomTrust, ignoring case. String.equalsIgnoreCase returns false for a null argument, so a missing KeyStores lands on the same side as a non-matching value, which is what both copies do today. The flag becomes the negation of that boolean, and the recorded value becomes String.valueOf of it, which yields exactly "true" or "false". Any other SecureListener value, such as "false", still skips the block, leaves the flag off and records nothing, so the comment above the block stays accurate.

The Listen Address and Listen Port entries each use an if/else whose arms differ only in whether the property value or "" is passed. Properties.getProperty with a default argument does exactly that. The instance comes from a fresh Properties in getNodeManagerProperties and has no defaults table, so the two-argument form returns the stored value when present and "" otherwise. Both entries keep their names and data types (STRING and INTEGER), keep their order, and are always added, so the existing comment about absent keys still holds.

The Custom Identity Keystore File pair and the Custom Identity Private Key Alias follow one pattern. If the source value exists, it is used. If it does not exist but the flag is set, an empty entry is added. Otherwise nothing is added. Each case becomes one condition, source value non-null or flag set, with the value chosen by a null check. The keystore passphrase entry is already empty in both arms, so it simply follows the file entry. The private-key passphrase block is already written in this combined form, and the Java Standard Trust block ignores the flag, so I leave both alone. Their comments remain true.

In getNodeManagerConfigProperties, the CustomLocationNodeManager and ManualNodeManagerSetup blocks both add a writable "Node Manager Home" entry. The manual block substitutes "" for a missing home and adds the optional-property description. The custom block passes nmHome directly. Since nmType matches at most one of the two, merging them into a single block cannot change the order of entries. I considered keeping the custom block separate to preserve passing nmHome unchanged. However, the custom type only comes from the WLST path, where isNMMetaDataPresent has just returned true. An empty home there makes the earlier check throw CLONE-20625 before this point, so for the custom type nmHome is non-empty and the substitution has no effect. The description stays guarded by the manual-setup condition, so a custom entry never gains one.

There is one edge I want to be honest about. The field isNMMetaDataPresent is only ever cleared, so a reused instance could in principle reach the custom block with an empty home. In that case the merged block would put "" rather than null into the entry. That path then reaches addNMPropertiestoConfigGroup with a path that cannot exist, which throws CLONE-20610 and discards the group, so nothing observable changes. Both callers build a new NMConfigIntrospector for each call anyway.

The literal "ManualNodeManagerSetup" appears where initializeNMConfig sets the fallback type, in the home block, and in the guard that skips reading nodemanager.properties and archiving. I evaluate the type comparison once into a local boolean, reuse it for the home entry and the skip guard, and move the literal into a private constant that initializeNMConfig also assigns. The constant is private, so nothing outside the class depends on its name. The value stored into the bean's NodeManagerType stays whatever nmType holds, which is unchanged.

I deliberately do not touch the "CustomLocationNodeManager" literal, which is used only once, or the control flow of initializeNMConfig beyond that assignment. The Windows rewriting and the CLONE-20627 path are not duplicated and are out of scope. I also keep the local name cfgProperty in the home block. The method declares a second cfgProperty after that block, and Java allows this because the inner scope has already closed, as it does today.

Take a first example: nodemanager.properties holding SecureListener=true, KeyStores=DemoIdentityAndDemoTrust and ListenPort=5556, with no ListenAddress and no identity keys. Today the "true" branch sets the flag and records "false". The group then gets Listen Address "", Listen Port "5556", empty keystore file and passphrase entries, an empty private key passphrase entry and an empty alias entry. Under the new code, the boolean is false, so the flag is true and "false" is recorded. getProperty with a default gives "" and "5556", and the combined conditions add the same four identity-related entries in the same order.

Take a second example: SecureListener absent, KeyStores=NMCustomIdentityAndCustomTrust, CustomIdentityAlias=nmkey, and no keystore file. Today the trace message is logged, "true" is recorded and the flag stays off. So no keystore file entries appear, no private key passphrase entry appears, and the alias entry carries "nmkey". With the new lines, the same trace message is logged and the boolean is true. The flag is false and String.valueOf gives "true". The keystore condition fails because both parts are false, and the alias condition passes with "nmkey".

A test should pin down the full matrix of SecureListener (absent, "true", "TRUE", "false") against KeyStores (absent, matching in varied case, other). It should assert the recorded NMCustomIdentityAndCustomTrust value, or its absence, and the exact ordered list of property names and values in the group. It should also check a manual setup with and without a home for the description text, and a custom location type for the home entry without a description.

@@ -40,6 +40,12 @@
 public class NMConfigIntrospector {
 
 	/**
+	 * Node Manager type used when the init-info metadata is missing; for it the home is optional
+	 * and nodemanager.properties is not read.
+	 */
+	private static final String MANUAL_NM_SETUP = "ManualNodeManagerSetup";
+
+	/**
 	 * Set by initializeNMConfig, either to "ManualNodeManagerSetup" or to the NM_TYPE value
 	 * written by the WLST script; it decides which home entry is added and whether properties and
 	 * the wrapper script are read.
@@ -97,20 +103,15 @@
 			nmCfgGrp = jaxbFactory.createConfigGroup();
 			nmCfgGrp.setType("Node Manager Config");
 			
-			if( "CustomLocationNodeManager".equalsIgnoreCase(nmType)){
-				final ConfigProperty cfgProperty = T2PMovePlanUtil
-						.getWritableConfigProperty("Node Manager Home", nmHome,
-								DataType.STRING);
-				nmCfgGrp.getConfigProperty().add(cfgProperty);
-			}
-			
-			// For manual setup the home is optional: a missing value becomes an empty writable
-			// entry with a description telling the user what an empty value means.
-			if( "ManualNodeManagerSetup".equalsIgnoreCase(nmType)){
+			final boolean manualSetup = MANUAL_NM_SETUP.equalsIgnoreCase(nmType);
+			// Custom location and manual setup both carry a writable home entry. For manual setup
+			// the home is optional: a missing value becomes an empty writable entry with a
+			// description telling the user what an empty value means.
+			if(manualSetup || "CustomLocationNodeManager".equalsIgnoreCase(nmType)){
 				final ConfigProperty cfgProperty = T2PMovePlanUtil
 						.getWritableConfigProperty("Node Manager Home", StringUtil.isNotEmpty(nmHome)?nmHome:"",
 								DataType.STRING);
-				if(!StringUtil.isNotEmpty(nmHome)) {
+				if(manualSetup && !StringUtil.isNotEmpty(nmHome)) {
 					cfgProperty.setDescription("NodeManagerHome is an optional property. If an existing NodeManagerHome is provided, the domain"
 										+ " will be enrolled with that else NodeManager configuration will be skipped.");
 				}
@@ -129,7 +130,7 @@
 			// Manual setup skips reading nodemanager.properties and archiving; for the other types
 			// nmHome must hold nodemanager.properties or addNMPropertiestoConfigGroup throws
 			// CLONE-20610.
-			if(!"ManualNodeManagerSetup".equalsIgnoreCase(nmType))
+			if(!manualSetup)
 			{
 			this.addNMPropertiestoConfigGroup(nmHome, nmCfgGrp,fmwT2PBean);
 			this.archiveFiles(actualSrcId,jarOutputStream);
@@ -156,7 +157,7 @@
 			CloneLogger.logTraceMessage("Either config-nodemanager.xml or nodemanager-properties.xml is missing under "+ sourceDomainLoc + File.separator + "init-info");
 			// Returns before any script runs, so nmHome keeps its earlier value, which is null on
 			// a new instance.
-			nmType="ManualNodeManagerSetup";
+			nmType=MANUAL_NM_SETUP;
 			CloneLogger.logTraceMessage("Setting the nmType to "+nmType);
 			return;	
 		}
@@ -264,28 +265,16 @@
 		final Properties nodeManagerProperties = getNodeManagerProperties(nmPropertiesFile);
 		ConfigProperty cfgProperty = null;
 		
-		// ListenAddress
-		String nodeManagerHostName = nodeManagerProperties.getProperty("ListenAddress");
-
 		// Absent keys still produce an entry with an empty value, so Listen Address and Listen
 		// Port are always present.
-		if (nodeManagerHostName != null) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Address", nodeManagerHostName, DataType.STRING);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}else{
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Address", "", DataType.STRING);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}
+		// ListenAddress
+		cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Address",
+				nodeManagerProperties.getProperty("ListenAddress", ""), DataType.STRING);
+		cfgGroup.getConfigProperty().add(cfgProperty);
 		// ListenPort
-		String nodeManagerListenPort = nodeManagerProperties.getProperty("ListenPort");
-		if (nodeManagerListenPort != null) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty(
-					"Listen Port", nodeManagerListenPort, DataType.INTEGER);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}else{
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Port", "", DataType.INTEGER);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}
+		cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Listen Port",
+				nodeManagerProperties.getProperty("ListenPort", ""), DataType.INTEGER);
+		cfgGroup.getConfigProperty().add(cfgProperty);
 		// When SecureListener is absent or "true", KeyStores that is missing or not
 		// NMCustomIdentityAndCustomTrust sets addCustomIdentityProps and records "false".
 		// Otherwise it records "true" and leaves the flag off. Any other SecureListener value,
@@ -294,50 +283,25 @@
 		boolean addCustomIdentityProps = false;
 		if(secureListener == null){
 			CloneLogger.logTraceMessage("SecureListener property is not configured");
-			String keyStoreType = nodeManagerProperties.getProperty("KeyStores");
-			if(keyStoreType == null){		
-				addCustomIdentityProps = true;
-				fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "false");
-			}else{
-				if(!"NMCustomIdentityAndCustomTrust".equalsIgnoreCase(keyStoreType)){
-					addCustomIdentityProps = true;
-					fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "false");
-				}
-				else if("NMCustomIdentityAndCustomTrust".equalsIgnoreCase(keyStoreType)){
-					fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "true");
-				}
-			}
-		}
-		else if("true".equalsIgnoreCase(secureListener)){
-			String keyStoreType = nodeManagerProperties.getProperty("KeyStores");
-				if(keyStoreType == null){		
-					addCustomIdentityProps = true;	
-					fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "false");
-				}else{
-					if(!"NMCustomIdentityAndCustomTrust".equalsIgnoreCase(keyStoreType)){
-						addCustomIdentityProps = true;
-						fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "false");
-					}else if("NMCustomIdentityAndCustomTrust".equalsIgnoreCase(keyStoreType)){
-						fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust", "true");
-					}
-				}
-		}		
+		}
+		if(secureListener == null || "true".equalsIgnoreCase(secureListener)){
+			final boolean customIdentityAndTrust = "NMCustomIdentityAndCustomTrust"
+					.equalsIgnoreCase(nodeManagerProperties.getProperty("KeyStores"));
+			addCustomIdentityProps = !customIdentityAndTrust;
+			fmwT2PBean.getComponentProperties().put("NMCustomIdentityAndCustomTrust",
+					String.valueOf(customIdentityAndTrust));
+		}
 		//CustomIdentityKeyStoreFileName
 		String customIdentityKeyStoreFileName =nodeManagerProperties.getProperty("CustomIdentityKeyStoreFileName");
 		// A configured keystore file keeps its value and gets an empty passphrase file entry;
 		// without one, both entries are added empty only when the flag is set.
-		if(customIdentityKeyStoreFileName != null) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Keystore File", customIdentityKeyStoreFileName, DataType.STRING);
+		if(customIdentityKeyStoreFileName != null || addCustomIdentityProps ) {
+			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Keystore File",
+					customIdentityKeyStoreFileName != null ? customIdentityKeyStoreFileName : "", DataType.STRING);
 			cfgGroup.getConfigProperty().add(cfgProperty);
 			cfgProperty = T2PMovePlanUtil.getPasswordConfigProperty("Custom Identity Keystore Passphrase File", "", DataType.STRING);
 			cfgGroup.getConfigProperty().add(cfgProperty);
 		}
-		else if(addCustomIdentityProps ) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Keystore File", "", DataType.STRING);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-			cfgProperty = T2PMovePlanUtil.getPasswordConfigProperty("Custom Identity Keystore Passphrase File", "", DataType.STRING);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}	
 		//CustomIdentityPrivateKey
 		String privateKeyPassPhrase =nodeManagerProperties.getProperty("CustomIdentityPrivateKeyPassPhrase");
 		// The private key passphrase file entry is always empty, because only the presence of the
@@ -348,12 +312,9 @@
 		}
 		//CustomIdentityAlias
 		String customIdAlias = nodeManagerProperties.getProperty("CustomIdentityAlias");
-		if(customIdAlias != null) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Private Key Alias", customIdAlias, DataType.STRING);
-			cfgGroup.getConfigProperty().add(cfgProperty);
-		}
-		else if(addCustomIdentityProps ) {
-			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Private Key Alias", "", DataType.STRING);
+		if(customIdAlias != null || addCustomIdentityProps ) {
+			cfgProperty = T2PMovePlanUtil.getWritableConfigProperty("Custom Identity Private Key Alias",
+					customIdAlias != null ? customIdAlias : "", DataType.STRING);
 			cfgGroup.getConfigProperty().add(cfgProperty);
 		}
 		//Java Standard Trust
